The speech session settles its grammar file once, when the class first loads, and nothing can change it afterwards. If the user switches the vehicle's language while the app is running, the session keeps starting and refreshing with the old locale's file until the app restarts. That makes voice commands unusable in the new language.

The session needs a way to pick up the current locale's file on request. The next start and every later refresh should use it. A session that is already listening should switch at once rather than wait for the next recognition.

Right now `fileName` is a private static field initialised from `EcoFileLoader.loadEcoFileFromLocale()` when the class loads. Its own comment says a later locale change does not alter what goes to `startSession` or `setSessionDetails`. The worker thread reads the field in exactly two places. One is the state-1 branch of `run`, which logs the name and calls `_session.startSession(false, fileName)`. The other is the state-6 branch, which calls `_session.setSessionDetails(fileName)` on every waiting event. The class is a process-wide singleton reached through `getInstance`, and screens such as the main landing screen call that. So the value chosen at class load stays in force for the life of the process. That is the gap: a locale switch needs a full restart before recognition follows it.

What I want is one public operation on the instance. It resolves the locale file again through the same loader and stores the result where the worker reads it. It reports whether anything changed. Callers that react to a locale change can then call it, and the worker's existing paths do the rest: the next state-1 event starts with the new file, and every later state-6 event sends the new details.

There is one timing case to handle. If the session is already waiting when the locale changes, nothing touches the file until the user speaks again and `offboardcommandRecognized` or the recognizer posts a 6. For that moment the operation should queue a state-6 event itself, under `_lockEvent` and followed by `notify`, just as the callbacks do. The worker then calls `setSessionDetails` with the new file at once. I'll queue it only when `_state` is not 7 and `_session.getState()` reports 6. That matches the existing rule in `notifySessionState` that a waiting event must not reopen a session the app has marked closed. Elsewhere the worker compares `_session.getState()` with 7 for closed, so 6 there is probably the session's own waiting state, same as in the state comment. Queuing a 6 when the session has not started yet would just make `setSessionDetails` throw `SessionStateException`. The branch would catch that and reset `_state` to -1, which is noise and not useful, so I'll avoid it.

I considered having the worker call the loader on every state-1 and state-6 event instead. That would track the locale automatically. But the loader may touch storage, it would run on every recognition, and the file could change silently in the middle of a session. An explicit reload keeps the current "resolved once" behaviour unless someone asks. It also keeps the file stable between a start and its refreshes.

Now `fileName` is written from a caller thread and read by the worker, so I'll make it `volatile`. In each worker branch I'll copy it into a local before use. That way the log line in the state-1 branch and the `startSession` call always name the same file, even if a reload lands between them. The comment above the field is wrong after this and has to say that the value stays until a reload. The class comment should say the queue is also fed by the reload. The state-6 comment should mention that the file sent is the current one.

Edge cases. If the loader returns null, the operation should keep the current file and report no change, not hand null to `startSession` later. If the loader returns the same name as before, there is nothing to do: report false, queue nothing, and do not wake the worker for a refresh it already did. If the session is closed, or `_state` is 7 because `terminate` ran, the file is stored but no event is queued. The next `requestVRSession` that leads to a state-1 event then picks the new file up naturally. A reload while the worker is in the middle of draining cannot reorder anything, because the new 6 is appended to the same FIFO vector under the same lock the callbacks use.

Here is one example. Say the loader returns a file A at class load, and the locale then changes so it returns B. Under the present lines, the session is waiting, the user says something, and the state-6 branch sends A. After a restart of the session the state-1 branch also starts with A. Under the new lines, calling the reload while the session reports 6 stores B, returns true, and queues a 6. The worker then calls `setSessionDetails(B)`, and any later start uses B. Calling the reload again while the loader still returns B returns false and queues nothing.

Here is a second example. `terminate(false)` has set `_state` to 7, and the locale changes to one whose file is C. The reload stores C and returns true but adds no event. This matches how `notifySessionState` drops waiting states after terminate. When the session is requested and the state-1 callback arrives, `run` logs "starting session for C" and starts with C.

Nothing that callers use today changes. `getInstance`, `notifySessionState`, `offboardcommandRecognized` and `terminate` keep their signatures and behaviour. Without a reload the worker passes exactly the file resolved at class load, as before. A test should pin down three things. The return value should be false when the loader result is unchanged or null. Exactly one state-6 event should be queued when the session is waiting and `_state` is not 7, and none after `terminate`. The file handed to `setSessionDetails` after a reload should be the new one. The existing test already checks, by looking at the stack, that the speech calls happen on the `run` thread, and the reload path keeps that true.

@@ -22,7 +22,8 @@
 
 /**
  * Runs a worker thread that drains a queue of session-state events (1, 6, 7) posted by the speech
- * callbacks, so the VR calls run off the callback threads.
+ * callbacks and by a locale file reload, so the VR calls run off the callback and caller
+ * threads.
  */
 public class VRSession implements Runnable, SpeechRecognizerListener,
 		VRSessionStateListener {
@@ -50,10 +51,11 @@
 	private boolean _running = false;
 	private static VRSession session;
 	/**
-	 * Resolved once when the class loads, so a locale change afterwards does not change the file
-	 * passed to startSession or setSessionDetails.
-	 */
-	private static String fileName = EcoFileLoader.loadEcoFileFromLocale();
+	 * Resolved when the class loads and kept until reloadLocaleFile resolves it again, so a locale
+	 * change afterwards changes the file passed to startSession or setSessionDetails only after a
+	 * reload. Volatile because the reload runs on the caller's thread while the worker reads it.
+	 */
+	private static volatile String fileName = EcoFileLoader.loadEcoFileFromLocale();
 
 	/**
 	 * init runs before the worker thread starts. Any event queued in the meantime stays in _event,
@@ -82,6 +84,31 @@
 			new VRSession();
 		}
 		return session;
+	}
+
+	/**
+	 * Resolves the locale file again, for use after the locale has changed. The new file is used
+	 * by the next start and by every later waiting event. When the session is waiting and has not
+	 * been marked closed, a waiting event is queued as well so the worker sends the new file now.
+	 * 
+	 * @return true if a different, non-null file was resolved
+	 */
+	public boolean reloadLocaleFile() {
+		String resolved = EcoFileLoader.loadEcoFileFromLocale();
+		if (resolved == null || resolved.equals(fileName)) {
+			_logger.log(LOGLVL, "reloadLocaleFile - file unchanged, keeping " + fileName);
+			return false;
+		}
+		_logger.log(LOGLVL, "reloadLocaleFile - switching from " + fileName + " to " + resolved);
+		fileName = resolved;
+		synchronized (_lockEvent) {
+			if (_state != 7 && _session != null && _session.getState() == 6) {
+				_event.add(new Integer(6));
+				_logger.log(LOGLVL, "reloadLocaleFile - notifying the thread");
+				_lockEvent.notify();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -313,8 +340,9 @@
 					_state = -1;
 				} else if (origin.intValue() == 1) {
 					try {
-						_logger.log(LOGLVL, "run - starting session for "+ fileName);
-						_session.startSession(false, fileName);
+						String file = fileName;
+						_logger.log(LOGLVL, "run - starting session for "+ file);
+						_session.startSession(false, file);
 						// The retry budget is restored only by a successful start or by init.
 						_retryCount = 0;
 					} catch (SpeechRecognizerException sre) {
@@ -365,9 +393,10 @@
 				} else if (origin.intValue() == 6) {
 					try {				
 						_logger.log(LOGLVL, "VRSession run - *******setSessionDetails");
-						// Sent on every state-6 event so the recognizer keeps using the locale
-						// file.
-						_session.setSessionDetails(fileName); 					
+						// Sent on every state-6 event so the recognizer keeps using the current
+						// locale file, including one picked up by reloadLocaleFile.
+						String file = fileName;
+						_session.setSessionDetails(file);
 					} catch (SessionStateException sse) {
 						_state = -1;
 						_logger.log(SharedConstants.ERROR_LOGLVL,"VRSession SessionStateException occured while trying to set the VR session details "+ sse);
